The collection of module wipers is meant to guarantee that a wipe leaves no table out, but the list it exposes can still be changed after it is built. Whoever holds it can replace or reorder entries, and since the instance may be shared, every later wipe through it would silently skip a module or run in another order. Please make the list read-only, so that any attempt to change it fails at once, with the same wipers in the same order. The comments on how a module can be missed should also be accurate.

The class exists to hold one wiper per module so that a wipe covers everything. The constructor receives each wiper as a parameter and stores the result of Arrays.asList in the wipers field. The field is final, but that only protects the reference. The field's own comment admits the gap: add and remove throw, while set can still replace an element. For a list whose whole value is being complete, that is the wrong half to leave open.

What turns this from untidy into a real weakness is sharing. The header comment explains that @Reusable lets Dagger keep and share an instance. WipeDIModule takes moduleWipers.wipers and hands that very list to WipeModuleImpl, with no copy in between. If any holder writes to it, the write lands in the array behind the list, and everybody else holding the same instance sees it. I know of no code that does this today, so this is a latent fault, but its effect would be silent: tables left over after a wipe, with no exception to point at the cause.

Take a call to wipers.set(0, other). Under the present code it returns categoryModuleWiper, stores other in its place, and the list still has 23 entries, so even a size check passes while the category wiper is gone. With a read-only list the same call throws UnsupportedOperationException and position 0 still holds categoryModuleWiper. The second case is order: Collections.reverse(wipers) succeeds today, because it only swaps elements through set, and trackedEntityModuleWiper then comes first instead of last. Afterwards it throws on the first swap and the order is intact.

I wrap the existing Arrays.asList call in Collections.unmodifiableList. The wrapper is a view, so it is only as safe as the list under it. Here that is enough: the varargs array is created for this one call, and neither it nor the inner list is kept anywhere else. Nobody can reach around the wrapper, so a further defensive copy would buy nothing.

Two alternatives are worth a word. Copying the list where WipeDIModule reads it would protect that one consumer and leave the field itself writable, so the guarantee belongs here, where the list is made. List.of would also give an immutable list, but it depends on a newer Java library level than I want to assume for an Android project, and it rejects null elements, which is a different contract. Collections.unmodifiableList has neither drawback.

For existing callers nothing moves. The field keeps its name, its package-private visibility and its List<ModuleWiper> type, and the constructor keeps its parameters in their order, which matters because the generated wiring constructs this class too. Iterating, get and size give the same answers as before. The only difference anyone can notice is that writes which used to succeed, such as set or a sort, now throw. WipeModuleImpl probably only walks the list, as the header comment describes, so I expect no effect there.

The statement that builds the list has to be reshaped for the extra call, and I take that chance to put one entry on each line. The one omission the compiler cannot catch is a constructor parameter that never makes it into the list, and several names packed on a line make that hard to spot. Since the list cannot be completed afterwards, with add throwing before and after the wrapping, getting it right at this point matters, and one name per line makes the comparison with the parameters straightforward.

The comments need the same care. The field comment would become false, since set no longer works. The header should say why the list is read-only, next to the sentence about sharing. The constructor comment is already inaccurate: it says that adding a wiper to only one of the two places leaves its tables untouched, yet a name in the list with no matching parameter does not compile at all. Only the other direction, a parameter without an entry, fails silently, and that is the one a maintainer should be warned about.

A test belongs in the same package, because the class and its field are package-private. It should build the object with 23 distinct mocked wipers, assert that the list contains exactly those in parameter order, and assert that set throws UnsupportedOperationException and leaves the contents unchanged. The order assertion guards against a slip while reshaping the list, and the set assertion fails under the present code, so it pins the actual fault.

@@ -2,12 +2,15 @@
  * Gathers the wiper of each module into one list, which WipeDIModule hands to WipeModuleImpl.
  * Dagger builds the class and injects twenty-three ModuleWiper implementations through the
  * constructor. @Reusable lets Dagger keep and share an instance instead of building a new one for
- * each request. The order of the list is the order in which WipeModuleImpl visits the wipers
- * inside one transaction, so moving an entry changes which module's tables are cleared first.
+ * each request, so every holder of that instance sees the same list. The list is read-only for
+ * that reason: replacing or reordering an entry would alter every later wipe. The order of the
+ * list is the order in which WipeModuleImpl visits the wipers inside one transaction, so moving
+ * an entry in the constructor changes which module's tables are cleared first.
  */
 package org.hisp.dhis.android.core.wipe.internal;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,15 +48,19 @@
 final class D2ModuleWipers {
 
     /**
-     * Package-private so that WipeDIModule can read it directly. The list comes from Arrays.asList
-     * and is fixed in size: add and remove throw, while set can still replace an element.
+     * Package-private so that WipeDIModule can read it directly. The list is an unmodifiable view
+     * of a list that nothing else holds: add, remove and set all throw
+     * UnsupportedOperationException, so it always contains the injected wipers in the order given
+     * in the constructor.
      */
     final List<ModuleWiper> wipers;
 
     /**
      * Each module's wiper arrives as its own parameter. A new module is therefore wiped only when
-     * it is added both here and to the list below; adding it to only one of the two leaves its
-     * tables untouched.
+     * it is added both here and to the list below. An entry without a parameter does not compile,
+     * but a parameter without an entry does, and silently leaves the tables of that module
+     * untouched. The list cannot be changed later, so this constructor is the only place where a
+     * wiper can join it.
      */
     @Inject
     D2ModuleWipers(CategoryModuleWiper categoryModuleWiper, CommonModuleWiper commonModuleWiper,
@@ -70,11 +77,31 @@
                    TrackedEntityModuleWiper trackedEntityModuleWiper) {
         // Elements follow the parameter order exactly. Since WipeModuleImpl walks the list front
         // to back, the category wiper runs first and the tracked entity wiper last in every wipe.
-        this.wipers = Arrays.asList(categoryModuleWiper, commonModuleWiper, constantModuleWiper,
-                dataElementModuleWiper, dataSetModuleWiper, dataValueModuleWiper, enrollmentModuleWiper,
-                eventModuleWiper, fileResourceModuleWiper, importModuleWiper, indicatorModuleWiper,
-                legendSetModuleWiper, maintenanceModuleWiper, optionModuleWiper, organisationUnitModuleWiper,
-                periodModuleWiper, programModuleWiper, relationshipModuleWiper, resourceModuleWiper,
-                systemInfoModuleWiper, settingModuleWiper, userModuleWiper, trackedEntityModuleWiper);
+        // One entry per line keeps the list easy to check against the parameters, and the wrapper
+        // refuses any change to it from here on.
+        this.wipers = Collections.unmodifiableList(Arrays.asList(
+                categoryModuleWiper,
+                commonModuleWiper,
+                constantModuleWiper,
+                dataElementModuleWiper,
+                dataSetModuleWiper,
+                dataValueModuleWiper,
+                enrollmentModuleWiper,
+                eventModuleWiper,
+                fileResourceModuleWiper,
+                importModuleWiper,
+                indicatorModuleWiper,
+                legendSetModuleWiper,
+                maintenanceModuleWiper,
+                optionModuleWiper,
+                organisationUnitModuleWiper,
+                periodModuleWiper,
+                programModuleWiper,
+                relationshipModuleWiper,
+                resourceModuleWiper,
+                systemInfoModuleWiper,
+                settingModuleWiper,
+                userModuleWiper,
+                trackedEntityModuleWiper));
     }
 }
